A unit lookup can only be compared as a whole, so the same unit requested under two different parent learnings just counts as unequal. Let callers ask a query whether it concerns a given unit, or a given parent, separately. Equality results must stay as they are.

The query holds two inputs, unit and parent, and the only comparison it offers is equals, which folds both into one boolean. When that boolean is false, nothing tells the caller whether the unit differs, the parent differs, or both do. The parent is a separate constructor argument, so nothing here stops one unit from being requested under several learnings. Code that wants to react to one unit wherever it is opened has to read the public fields and choose its own comparison.

I want the query to answer the two halves itself, with one method taking a UnitInput and one taking a LearningInput. Relaxing equals to ignore the parent would be wrong, because the two lookups are different requests and the reply probably carries data about the parent. A single method with a flag for skipping the parent would also work, but it would read poorly and leave the parent-only question open. Since equals already needs exactly these two checks, I will build it from them, so that a partial match and a full match cannot drift apart.

Take a query for unit A under parent P and another for unit A under parent Q, with P and Q unequal. Today equals gives false and that is all one learns. Afterwards equals still gives false, while asking the first query about A gives true and asking it about Q gives false. With unit A and parent P on both sides, equals is true before and after. The comparison stays j_2.a in the same order, unit first and then parent, with the parent skipped when the unit already differs.

Callers build this query from a unit and a parent, and the constructor keeps that shape, so they need no change. A test should pin the four combinations of same and different unit and parent, checking both new answers and equals for each. It still has to be checked that UnitInput carries nothing dependent on the parent; if it does, the unit answer would be narrower than its name suggests.

@@ -38,6 +38,19 @@
     public ZalraNorQuery(UnitInput unitInput, LearningInput learningInput) {
         this.unit = unitInput;
         this.parent = learningInput;
+    }
+
+    /**
+     * Tells whether this query looks up the given unit, whichever parent learning it is requested
+     * under.
+     */
+    public final boolean asksForUnit(UnitInput unitInput) {
+        return j_2.a(this.unit, unitInput);
+    }
+
+    /** Tells whether this query looks up a unit, whichever it is, under the given parent learning. */
+    public final boolean asksUnderParent(LearningInput learningInput) {
+        return j_2.a(this.parent, learningInput);
     }
 
     @Override
@@ -96,12 +109,8 @@
             return false;
         }
         ZalraNorQuery zalraNorQuery = (ZalraNorQuery) obj;
-        UnitInput unitInput = zalraNorQuery.unit;
-        // Both inputs must match under j_2.a; if either differs, the queries are unequal.
-        if (!j_2.a(this.unit, unitInput) || !j_2.a(this.parent, zalraNorQuery.parent)) {
-            return false;
-        }
-        return true;
+        // Both inputs must match; if either differs, the queries are unequal.
+        return asksForUnit(zalraNorQuery.unit) && asksUnderParent(zalraNorQuery.parent);
     }
 
     public final int hashCode() {
